Once our two-button message dialog has been built, nobody can change what it says: a screen that wants a new message or button has to dismiss it and build another. Setting a title on the built dialog never reaches its visible heading. The builder also stays half attached, because replacing a button on it later leaves the old text in place but swaps the click behaviour. A built dialog should stand apart from its builder, and its title, message and buttons should be changeable on the dialog itself, even while showing. Dialogs that are built and left alone must behave as today.

The trouble starts with who owns what. The dialog class holds nothing of its own beyond three constructors that pass straight to super. The four TextViews live in a field declaration on the Builder, next to the two listener fields. So after create returns, the object the caller holds has no route to its own heading, message or buttons, and the object that does have the route is the one the caller normally throws away.

The second half of the problem is a split in timing. In create, the texts are copied into the views once, through four setText calls. The click handlers, however, are lambdas that look at negativeListener and positiveListener, which are Builder fields, when the click happens. Text is therefore a snapshot and behaviour is a live link. The header comment even describes this, but a documented mismatch is still a mismatch: a button can end up saying one thing and doing another.

An example makes it concrete. Suppose a builder is given the negative button "Later" with listener L1, and create produces dialog D1. The same builder is then given "Stop" with listener L2 and builds D2. Under the present lines D1 still reads "Later", but clicking it runs L2, since the lambda reads the builder field. Once the dialog keeps its own listener, D1 reads "Later" and runs L1, while D2 reads "Stop" and runs L2.

A second example covers the heading. Take a dialog built with the title "Call" and then call setTitle("Closed") on it. That method is inherited from Dialog and only knows the window title, and create requests a window without a title area, so the heading TextView keeps showing "Call". With the method overridden in this class, the window title is still set through super and the heading then becomes "Closed" as well.

The natural fix is to move the views and the listeners into the dialog and let Builder go back to being a bag of inputs. A private method on the dialog takes the inflated view, finds the four TextViews and wires both buttons. Three further setters, for the message and the two buttons, plus the overridden setTitle, change them afterwards. I reuse the names setNegativeButton and setPositionButton, because a caller who knows the builder then already knows the dialog.

I considered keeping the views on the Builder and making its setters push into the last dialog it created. That needs the fewest moves, but it ties a builder to one dialog and makes the reuse case worse: configuring the second dialog would visibly rewrite the first. It would also oblige a screen to hold on to the builder alongside the dialog. Having the dialog own its state removes the question of which object is in charge.

Each button setter takes the text and the listener together, as one call. That is deliberate: the fault I am removing comes from text and behaviour moving separately, and offering a listener-only setter would invite it back. The cost is that changing just a label means passing the listener again, which seems a fair price for a dialog with only two buttons.

The click handlers still read the listener when the click happens, but now from the dialog's fields. This matters for updating a dialog that is on screen: a replacement takes effect on the next tap without wiring the view again. It is also safe for a listener to replace its own button while it runs, because the listener is passed as an argument to the shared click method before it is invoked, so the current call finishes with the one it started with.

The rule about closing stays as it is. With a listener present, the dialog calls it with itself and BUTTON_NEGATIVE or BUTTON_POSITIVE and does not dismiss; with no listener, the click dismisses. Both buttons had their own copy of that branch, and one small method now serves both. Passing a null listener to a dialog setter consequently returns that button to plain closing, which is a useful outcome for something like a final "OK".

Null texts need some care. The Builder comment says its defaults apply only when a setter is called with null, and that a text never set reaches setText as null. Since create now feeds the message and both buttons through the dialog's own setters, those setters must hand null on unchanged, otherwise an unset text would suddenly gain placeholder wording. So on the dialog a null text blanks the view, and the substitution of defaults remains the builder's business. I state that in the comment, since the two classes differ there.

The title is the one value create writes directly to its TextView. Going through the overridden setTitle would also set the window title, which create does not do at present, and accessibility services may announce that title. Dialogs that are only built and shown should not change in that respect, so the direct write stays, with a comment giving the reason. A caller who explicitly calls setTitle on the dialog already gets the window title set and continues to.

The constructors remain public or protected, so a dialog can exist without the builder's layout. setTitle works on such a dialog today, and the override must not turn that into a crash, so text goes through a helper that skips a view which has not been bound. The new setters share the helper and simply show nothing there. I prefer that to inflating the layout lazily, which could overwrite content that someone has set on their own.

For existing callers, one fragment and one activity start from the Builder with a context, and a shop test checks that the dialog it gets is a CustomerTelDialog and is showing. The Builder constructor and the type returned by create are untouched, so those keep working. The only thing that could notice the new separation is code that calls create first and sets a button on the builder afterwards, relying on the listener getting through. That is probably not done anywhere, but it is worth checking in those two screens.

Tests should pin the reuse case first: build two dialogs from one builder with different negative listeners, click the button in the first, and expect only the first listener to run. Next, show a dialog, change its title, message and positive button, and check the three views as well as which listener fires. Setting a button with a null listener and clicking it should dismiss the dialog. Finally, a dialog made directly from a constructor should accept setTitle without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button message dialog from a custom layout. Builder setters store the title,
  * message, button texts and click listeners. create inflates view_cus_tel_dialog, copies the
- * stored texts into its four TextViews and wires up the buttons. Texts are read once inside
- * create, so setters called afterwards do not change a dialog already built, while listeners are
- * read from the builder fields at click time.
+ * stored texts and listeners into the new dialog. From then on the dialog owns its TextViews and
+ * listeners: builder setters called afterwards do not touch it, while the dialog's own setters
+ * change what it shows and does, even when it is already on screen.
  */
 package com.ixratia.elearning.dialog;
 
@@ -21,6 +21,13 @@
 import com.ixratia.elearning.R;
 
 public class CustomerTelDialog extends Dialog {
+
+    // Null until bindContent has run, so also in a dialog made without the Builder.
+    private TextView tv_title_custom_dialog, tv_message_custom_dialog, btn_positive_custom_dialog, btn_negative_custom_dialog;
+
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+
     public CustomerTelDialog(Context context) {
         super(context);
     }
@@ -34,9 +41,76 @@
     }
 
     /**
+     * Set the window title and the heading shown in the layout. As in the setters below, a null
+     * text leaves the view blank; the default texts belong to the Builder. In a dialog made
+     * without the Builder there is no layout, so no text is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(tv_title_custom_dialog, title);
+    }
+
+    /**
+     * Replace the message of this dialog
+     */
+    public void setMessage(CharSequence message) {
+        showText(tv_message_custom_dialog, message);
+    }
+
+    /**
+     * Replace text and listener of the negative button. With a null listener a click just closes
+     * the dialog.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        showText(btn_negative_custom_dialog, text);
+        this.negativeListener = listener;
+    }
+
+    /**
+     * Replace text and listener of the positive button. With a null listener a click just closes
+     * the dialog.
+     */
+    public void setPositionButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        showText(btn_positive_custom_dialog, text);
+        this.positiveListener = listener;
+    }
+
+    private void bindContent(View view) {
+        tv_title_custom_dialog = view.findViewById(R.id.tv_message_title);
+        tv_message_custom_dialog = view.findViewById(R.id.tv_message_message);
+        btn_positive_custom_dialog = view.findViewById(R.id.tv_message_confirm);
+        btn_negative_custom_dialog = view.findViewById(R.id.tv_message_cancel);
+
+        //设置 点击事件
+        // The listener fields are read at click time, so a replaced button acts at once.
+        btn_negative_custom_dialog.setOnClickListener(
+                v -> onButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        btn_positive_custom_dialog.setOnClickListener(
+                v -> onButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        // When a listener was given, it owns closing the dialog: this branch does not call
+        // dismiss, so the listener must do so if the dialog should close.
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained. The null defaults apply only
      * when a setter is called with null, so a text whose setter is never called stays null and
-     * reaches setText as null.
+     * reaches setText as null. create hands texts and listeners over to the dialog, so a builder
+     * can be changed and used again without affecting the dialogs it has already built.
      */
     public static class Builder {
 
@@ -48,7 +122,6 @@
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
-        private TextView tv_title_custom_dialog, tv_message_custom_dialog, btn_positive_custom_dialog, btn_negative_custom_dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,40 +140,15 @@
 
 
             // set the custom dialog components - text and button
-            tv_title_custom_dialog = view.findViewById(R.id.tv_message_title);
-            tv_message_custom_dialog = view.findViewById(R.id.tv_message_message);
-            btn_positive_custom_dialog = view.findViewById(R.id.tv_message_confirm);
-            btn_negative_custom_dialog = view.findViewById(R.id.tv_message_cancel);
-
-            tv_title_custom_dialog.setText(title);
-            tv_message_custom_dialog.setText(message);
-            btn_negative_custom_dialog.setText(negative_text);
-            btn_positive_custom_dialog.setText(positive_text);
+            dialog.bindContent(view);
+            // Written to the view directly, since dialog.setTitle would set the window title too.
+            dialog.tv_title_custom_dialog.setText(title);
+            dialog.setMessage(message);
+            dialog.setNegativeButton(negative_text, negativeListener);
+            dialog.setPositionButton(positive_text, positiveListener);
             // A transparent window background lets only the inflated layout's own shape show,
             // instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            //设置 点击事件
-            btn_negative_custom_dialog.setOnClickListener(v -> {
-                // When a negative listener was given, it owns closing the dialog: this branch does
-                // not call dismiss, so the listener must do so if the dialog should close.
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-
-            // The same applies here: without a listener from setPositionButton, clicking this
-            // button just closes the dialog.
-            btn_positive_custom_dialog.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-
 
             return dialog;
         }
